The bottom picker promises that it reads the Builder's lists when it is shown, but it fills its wheels once, when `showDialog` builds the pop-up. If a caller adds a list or fills an empty one between building and showing, the pop-up shows stale wheels. Confirm then reads the live lists, so the reported text can differ from what the user saw, or crash when a list has no recorded row. The wheels should match the Builder's lists at the moment the pop-up appears, start at their first rows, and confirm should report only rows that exist.

Today `showDialog` inflates the layout, clears `selection` and walks `builder.columns` once. For each list it creates a `NumberPicker`, records row 0 for that column, and adds the picker to the `select_popup_columns` layout. All of this happens while the pop-up is still unshown. The callers show it themselves afterwards. The class comment says the picker reads the Builder's lists when shown, and `cleanData` says the lists are shared with the Builder. The wheels, though, are a snapshot taken at build time. Only `selectedText` reads the Builder's lists live, when confirm is pressed.

That split is the bug. Each wheel's displayed values and its entry in `selection` come from the lists as they were at build time. `selectedText` iterates whatever `builder.columns` holds at confirm time and calls `items.get(selection.get(i))` for every non-empty list.

Suppose a list is added to the Builder after `showDialog` but before the pop-up appears. Columns are `[["1","2"]]` when built, and `setItemOneData(["a","b"])` is called afterwards. The user sees one wheel. On confirm, `selectedText` reaches column 1, finds it non-empty, and `selection.get(1)` is null, so unboxing it throws a NullPointerException.

A list that is still empty when the pop-up is built is the other case, for example an age list that a screen fills after loading. That wheel gets no displayed values and a maximum of 0, so it shows a bare number. If the list is filled before the user confirms, the reported text is its first row even though the user never saw it.

The fix that matches the documented contract is to build the wheels from the Builder's lists when the pop-up's view is attached to its window. That is exactly when it is shown. I move the per-list loop into a private method, `fillWheels`. It removes any existing wheels, clears `selection`, and recreates one picker per list at row 0. `showDialog` calls it once right away, so the pop-up has content when `CustomPopWindow` measures it. It calls it again from a `View.OnAttachStateChangeListener` registered on the inflated view. Because the rebuild runs on every attach, a pop-up that is dismissed and shown again also picks up the latest lists. Every wheel starts at its first row, as it does today for a freshly built pop-up.

I also considered two alternatives. One is to snapshot the lists into the util at build time and make confirm read the snapshot. That would make build and confirm consistent, but it would break the promise that lists set after `creat()` still appear. Callers that reuse one Builder and call `cleanData` followed by `setItemOneData` rely on that sharing. Another option is to let callers re-call `showDialog` themselves, but that creates a second pop-up and still leaves the first one inconsistent. Rebuilding on attach keeps a single pop-up and puts the refresh in the class that owns the wheels. It needs nothing beyond `View`, which the file already imports.

`selectedText` still reads the live lists, so I make it tolerant of a list that changes after the pop-up is already on screen. A caller could run `cleanData`, which also clears `selection`, or shorten a list. So the method now appends a column's text only when that column has a recorded row and the row is below the list's size. For a non-empty list with a valid row this matches the old `!items.isEmpty()` check exactly. Row 0 of a one-row list still appends, and an empty list is still skipped because no row can be below size 0. The output is unchanged for every case that works today. The change only removes the crash or wrong index when the lists move underneath an open pop-up.

Take the earlier example under the new code. The attach rebuild creates two wheels, `selection` becomes {0: 0, 1: 0}, and confirming without scrolling yields "1 a". If the user moves the first wheel to row 1, the listener stores 1 and confirm yields "2 a". For the late-filled list, the wheel shows its real rows once the pop-up appears, and confirm reports the row the user left it on.

`getCurrentSelection` still returns the same map, with one entry per wheel after the pop-up is shown. Callers that read entry 0 inside their confirm listener get the same row as before, because the map is only cleared on the next rebuild or by `cleanData`, not on dismissal. I update the `showDialog` comment so it no longer implies the wheels are fixed at build time. The class comment stays, since it becomes true.

One edge case is a pop-up that the library's builder attaches and detaches while measuring. A spurious attach there would only rebuild identical wheels at row 0 before the user touches anything, so it is harmless. A test should build a util with one list, add a second list to the Builder, attach the pop-up's view, and check two things. The layout should hold two pickers and confirm should pass "first second", that is the first row of each list, to `rightClickListener`. Another case should empty a list after showing and confirm that the text skips it instead of throwing.

@@ -30,31 +30,25 @@
         this.builder = builder;
     }
 
-    /** Builds the pop-up, unshown; every wheel starts at its first row. */
+    /**
+     * Builds the pop-up, unshown. Each time it is shown, the wheels are filled again from the
+     * Builder's lists as they are then, and every wheel starts at its first row.
+     */
     public CustomPopWindow showDialog(final NomalDialogListener listener) {
         View view = LayoutInflater.from(builder.context).inflate(R.layout.base_select_popup, null);
         ((TextView) view.findViewById(R.id.select_popup_title)).setText(builder.title);
-        LinearLayout wheels = view.findViewById(R.id.select_popup_columns);
-        selection.clear();
-        for (int i = 0; i < builder.columns.size(); i++) {
-            final int column = i;
-            List<String> items = builder.columns.get(i);
-            NumberPicker picker = new NumberPicker(builder.context);
-            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            if (!items.isEmpty()) {
-                picker.setDisplayedValues(items.toArray(new String[0]));
-                picker.setMaxValue(items.size() - 1);
+        final LinearLayout wheels = view.findViewById(R.id.select_popup_columns);
+        fillWheels(wheels);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fillWheels(wheels);
             }
-            picker.setWrapSelectorWheel(false);
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                    selection.put(column, newValue);
-                }
-            });
-            selection.put(column, 0);
-            wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(builder.context)
                 .setView(view)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,6 +71,31 @@
         return popWindow;
     }
 
+    /** Replaces the wheels with one per Builder list, each at its first row. */
+    private void fillWheels(LinearLayout wheels) {
+        wheels.removeAllViews();
+        selection.clear();
+        for (int i = 0; i < builder.columns.size(); i++) {
+            final int column = i;
+            List<String> items = builder.columns.get(i);
+            NumberPicker picker = new NumberPicker(builder.context);
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (!items.isEmpty()) {
+                picker.setDisplayedValues(items.toArray(new String[0]));
+                picker.setMaxValue(items.size() - 1);
+            }
+            picker.setWrapSelectorWheel(false);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                    selection.put(column, newValue);
+                }
+            });
+            selection.put(column, 0);
+            wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     /** Wheel index to the row chosen on it, one entry per wheel. */
     public Map<Integer, Integer> getCurrentSelection() {
         return selection;
@@ -93,8 +112,9 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < builder.columns.size(); i++) {
             List<String> items = builder.columns.get(i);
-            if (!items.isEmpty()) {
-                text.append(text.length() > 0 ? " " : "").append(items.get(selection.get(i)));
+            Integer row = selection.get(i);
+            if (row != null && row < items.size()) {
+                text.append(text.length() > 0 ? " " : "").append(items.get(row));
             }
         }
         return text.toString();
